The withdrawal-to-Alipay form lets the user press submit whatever is typed into the amount field: an empty field, a value under the minimum, more than the balance, more than the per-withdrawal maximum, or text that is not an amount. The maximum is only shown in the hint and is never enforced. The submit button should be enabled only while the entered amount can actually be withdrawn, and it should keep following the field as the user types. It must still stay disabled while a withdrawal is running.

Today the screen reads the balance and the minimum and maximum withdrawable amounts from its extras. It uses them once, in onCreate, to pick a hint for moneyInput. After that, the amount field and the submit button are not connected. setWithdrawing sets the button's enabled state to !isWithdrawing, and nothing else ever touches it. getWithdrawMoney hands back the raw field text.

The comment just before the presenter is built already names the gap: the presenter receives the minimum and the balance, and the maximum only affects the hint. So an amount above mCanMaxWithdrawMoney can be submitted from this screen. Whatever checks the presenter makes against the minimum and the balance probably only run after the user presses the button. While the user types, nothing tells them the amount is unacceptable.

I want the button to reflect whether the current text is a withdrawable amount, and to update on every keystroke. This screen already holds all three limits, so the check belongs here. The maximum in particular never reaches the presenter.

The natural hook is a TextWatcher on moneyInput. Its afterTextChanged re-evaluates the button. The enabled state now depends on two things: whether a withdrawal is running, and whether the amount is valid. setWithdrawing can no longer write the button directly. If it did, the end of a withdrawal would re-enable submit even while the field holds something invalid. So I keep a mWithdrawing field. setWithdrawing only records the flag and then calls one shared method, which computes !mWithdrawing && the amount is valid. Both sources of change go through that single method, so neither can override the other.

I also considered the other route the code suggests: pass the maximum into WithdrawByAlipayPresenter and let it reject large amounts on submit. I rule that out. It changes the presenter's constructor, which lives elsewhere and may have other callers. It also still gives no feedback until the button is pressed. Gating the button in the activity needs nothing from other classes and leaves the WithdrawByAlipayView contract as it is.

The validity rule has three parts. First, the text must look like a plain amount: digits, optionally followed by a dot and at most two decimals. That means "10", "10." and "10.25" pass, while "abc", "1e3", "NaN", "-5" and "10.255" fail. A pattern is needed because Float.parseFloat on its own would accept exponents, "Infinity", hex forms and a trailing "f", none of which a user should be able to submit as money. Any string that matches the pattern also parses, so no exception handling is needed. A very long digit string just becomes a huge float or infinity, which fails the upper bound.

Second, the amount must be positive and at least mCanMinWithdrawMoney. Third, it must not exceed an upper limit. That limit is the balance, capped by mCanMaxWithdrawMoney when the maximum is positive and below the balance.

I check the raw text from getWithdrawMoney, untrimmed, because that is exactly what the presenter will receive. If I trimmed here, "10 " would enable the button and then might fail whatever parsing the caller does.

The positive-maximum condition is a deliberate choice. When the max extra is absent, mCanMaxWithdrawMoney stays 0. Treating that as a real cap would disable the form for every amount. The hint logic in this case already shows the max hint with 0 whenever the balance is above 0 and not below the minimum. I leave the hint alone because the task is about the button, but I don't want the button to lock the form for the same reason. So a non-positive maximum means no cap beyond the balance.

Examples with balance 50, minimum 10 and maximum 200, under the present lines: the button is enabled for an empty field, for "5", for "60" and for "abc". Under the new lines, "5" stays disabled because it is below 10. "60" stays disabled because it is above the balance of 50. "abc" and the empty field fail the pattern. "30" and "50" enable the button, and so does "10".

With balance 500 and maximum 200, "300" is allowed today. Under the new rule it is disabled because the limit is min(500, 200) = 200, while "200" is enabled. With balance 5 and minimum 10 (the case where the low hint appears), no entry can satisfy both amount ≥ 10 and amount ≤ 5. The button therefore stays disabled, which matches the hint telling the user the balance is too low.

Initial state matters. The field starts empty, so after registering the watcher I evaluate the button once in onCreate, before the presenter is created and started. If the presenter's start() calls setWithdrawing, it now goes through the same combined method, so the order doesn't matter. When the activity is recreated, the EditText restores its own text after onCreate. Because the watcher is already attached, that restoration fires afterTextChanged and the button catches up. mWithdrawing is not persisted, which matches today's behaviour: the enabled state is never saved.

The change-account path in onActivityResult rebinds mMoney unchanged and touches none of the limits, so the validity of the typed amount cannot change there. It needs no re-evaluation.

Comments need mending. The note above the presenter creation must stop claiming the maximum only affects the hint, since it now also caps the submit button. The comment in setWithdrawing must say that when a withdrawal ends, the button is re-enabled only if the amount is withdrawable, not unconditionally.

The file's own conventions stay in place: request-code constants stay private final static, and the new pattern constant follows them. The new field is package-private like binding, the helpers are private, and brace and comment style follow the existing methods. The imports are android.text.Editable and android.text.TextWatcher. Everything else comes from String and Float in the standard library or from members the file already uses.

A test should pin down the following with balance 50, minimum 10 and maximum 200. The button is disabled on an empty field, on "5", "60", "abc", "1e1" and "10.255". It is enabled on "10", "10." and "50". setWithdrawing(true) disables it even with "30" typed. setWithdrawing(false) afterwards re-enables it for "30" but not for "60". A second case with maximum 0 should show that "50" is still accepted. A third, with balance 5 and minimum 10, should show the button never enables.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.welrenor.app.R;
 import com.welrenor.app.base.BaseActivity;
@@ -30,6 +32,10 @@
      */
     private final static int REQUEST_CHANGE_ALIPAY_VERIFY_MOBILE = 0x01;
     private final static int REQUEST_CHANGE_ALIPAY = 0x02;
+    /**
+     * A plain amount with at most two decimal places, such as "10", "10." or "10.25".
+     */
+    private final static String MONEY_PATTERN = "\\d+(\\.\\d{0,2})?";
     public final static String PARAMS_ACCOUNT = "account";
     @QLinkExtra(name = PARAMS_ACCOUNT)
     String mAccount;
@@ -47,6 +53,7 @@
     float mCanMaxWithdrawMoney;
 
     ActivityWithdrawByAlipayBinding binding;
+    boolean mWithdrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +97,71 @@
         } else {
             binding.moneyInput.setHint(String.format(getLanguages().kg_withdraw_alipay_money_hint, DisplayUtils.subZeroAndDot(mMoney)));
         }
-        // The presenter receives the minimum and the balance; the maximum only affects the hint.
+        // The submit button follows the amount field: it is enabled only while the entered text is
+        // a withdrawable amount.
+        binding.moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+        // The presenter receives the minimum and the balance; the maximum only affects the hint and
+        // the submit button here.
         binding.setPresenter(new WithdrawByAlipayPresenter(this, mCanMinWithdrawMoney, mMoney));
         binding.getPresenter().start();
     }
 
     @Override
     public void setWithdrawing(boolean isWithdrawing) {
-        // The submit button is disabled while a withdrawal is running and enabled again when it
-        // ends.
-        binding.submitButton.setEnabled(!isWithdrawing);
+        // The submit button is disabled while a withdrawal is running; when it ends the button is
+        // enabled again only if the entered amount can be withdrawn.
+        mWithdrawing = isWithdrawing;
+        updateSubmitButton();
     }
 
     @Override
     public String getWithdrawMoney() {
         // Returns the raw field text; any parsing is left to the caller.
         return binding.moneyInput.getText().toString();
+    }
+
+    /**
+     * Enables submit only when no withdrawal is running and the entered amount is withdrawable.
+     */
+    private void updateSubmitButton() {
+        binding.submitButton.setEnabled(!mWithdrawing && isWithdrawMoneyValid(getWithdrawMoney()));
+    }
+
+    /**
+     * The largest amount that can be withdrawn: the balance, capped by the maximum when a positive
+     * maximum was supplied.
+     */
+    private float getWithdrawUpperLimit() {
+        if (mCanMaxWithdrawMoney > 0 && mCanMaxWithdrawMoney < mMoney) {
+            return mCanMaxWithdrawMoney;
+        }
+        return mMoney;
+    }
+
+    /**
+     * Checks the raw field text, exactly as the presenter receives it: a plain positive amount with
+     * at most two decimals, not below the minimum and not above the upper limit.
+     */
+    private boolean isWithdrawMoneyValid(String text) {
+        if (text == null || !text.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        float amount = Float.parseFloat(text);
+        return amount > 0 && amount >= mCanMinWithdrawMoney && amount <= getWithdrawUpperLimit();
     }
 
     @Override
